A DetectTarget whose holder no longer has a binding adapter position, for instance because its row was just removed, still behaves like a real item. It sorts ahead of every bound item, can report itself valid, and can be returned for a position that another item now holds. Selection can therefore settle on a card that is leaving the list. Such items should sort after all items with a position, should not be valid while they have none, and should be skipped by position lookups. Results for bound items, and the value getPosition returns, must stay as they are.

The trouble starts with what getPosition hands out. It returns viewHolder.getBindingAdapterPosition() directly, and RecyclerView uses that method for two different answers: a real index, or RecyclerView.NO_POSITION, which is -1. The second answer comes back when the row has been removed from the adapter, when the holder has been recycled, and between notifyDataSetChanged and the next layout pass. Nothing in the comparison, the validity check or the lookup separates the two, so "no position" gets treated as an ordinary number or is not considered at all.

The ordering is where this shows most plainly. compareTo subtracts one position from the other. With a removed holder at -1 and a bound one at 2, the result is -1 - 2, or -3, so the removed item sorts first. It beats even a holder at 0, since -1 - 0 is -1. Anything that sorts targets and prefers the earliest is therefore offered the one item that has no place in the list.

Validity does not catch it either. isValid asks only whether the detector is prepared and attached. A row playing its removal animation typically still has its view in the window, so its detector is probably still attached, and it may well be prepared too. That depends on the VideoPlayable implementation and is worth checking, but nothing in isValid itself rules such an item out.

The lookup has a related flaw. findItemByPosition matches on the layout's adapterIndex, which is a number stored in the layout params and not a live answer from the adapter. Suppose this item has adapterIndex 3 and its row is removed, and the linked next item then moves up to index 3. If the removed item's params keep their old value, which seems likely since a removed row is no longer laid out normally, a lookup for 3 stops at the first check and returns the removed item. The next item, which really is at 3, is never considered.

All three cases need the same question answered, so I want it asked in one place: a small private static isPlaced that takes a position and compares it with RecyclerView.NO_POSITION. Taking an int instead of an item lets compareTo read each position once and reuse the values, and it works equally for this item and for the next one, which is only known as a ListItem. RecyclerView is already used here for its ViewHolder type, so the constant needs nothing new.

One tempting alternative is to change getPosition, either by falling back to adapterIndex or by returning something huge such as Integer.MAX_VALUE so that the subtraction sorts it last. I reject both. The first passes off a possibly outdated index as a current one, and the second breaks any caller that compares the result with NO_POSITION, as RecyclerView code commonly does. getPosition keeps its value and only gains a comment saying that -1 is a possible answer and must not be read as an index.

In compareTo I keep the cast first, so an argument of another type still fails with ClassCastException. If exactly one side has a position, that side comes first. Otherwise the subtraction stands. For -1 against 2 the result becomes 1 instead of -3, and with the arguments swapped it becomes -1 instead of 3. For 5 against 2 it is still 3. Two items without a position still give 0, so a stable sort leaves them in the order it received them. The order remains consistent across three or more items, because it is two groups, one after the other, with the bound group compared by position.

For isValid I add the position as a third condition after the two detector calls, so those run in the same order as before. The consequence I have thought about most is notifyDataSetChanged: every holder reports -1 until the next layout, so every target is briefly invalid. I think that is the honest answer, because during that window nobody can say which row a holder stands for. Since the check is live and nothing is stored, validity returns by itself once the holder has a position again. A caller that stops playback the instant an item turns invalid might notice the gap, so the selection handlers should be checked for that.

In findItemByPosition the match stays on adapterIndex, since switching it to the binding position would change results for bound items. Each of the two checks just also requires that the item is placed. In the example above, the lookup for 3 now passes over the removed item and returns the next one. If neither item qualifies, the answer is null, as it already is when no index matches. The check on the next item relies on its getPosition following the same -1 convention, which other ListItem implementations probably do, but that should be confirmed.

For callers, the constructor and the public signatures do not move. I know that ChildAttachListener builds these targets from four arguments and keeps them in a map keyed by view. An entry there can easily outlive its row's position for a while, which is exactly the state being handled here.

Tests should pin down the ordering first: positions -1, 2 and 0 must sort as 0, 2, -1, the comparison must flip sign when the arguments are swapped, and two items at -1 must compare as 0. For validity, a prepared and attached detector with a holder at -1 must give false, and the same item must give true again once the holder reports 0, which also guards against confusing the first row with no row. For the lookup, a removed item and a bound next item sharing index 3 must yield the next item, and a bound first item at 3 must still yield itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView view holder and its grid layout parameters as a ListItem that selection
- * handlers can test and order. Validity requires the detector to be both prepared and attached.
+ * handlers can test and order. Validity requires the detector to be both prepared and attached,
+ * and the holder to have a binding adapter position.
  * The view is resolved lazily from the detector, with a fallback, and then cached. Position
- * lookups cover only this item and its linked next item, and items order by their current binding
- * adapter position.
+ * lookups cover only this item and its linked next item, and skip either one while its holder has
+ * no binding adapter position. Items order by their current binding adapter position, and those
+ * without one come last.
  */
 package app.ui;
 
@@ -35,9 +37,19 @@
 
     @Override
     public int compareTo(Object other) {
-        // Subtracts positions, so a holder bound at 5 sorts after one at 2. A non-DetectTarget
-        // argument throws ClassCastException.
-        return this.getPosition() - ((DetectTarget) other).getPosition();
+        // A non-DetectTarget argument throws ClassCastException.
+        DetectTarget target = (DetectTarget) other;
+        int position = this.getPosition();
+        int otherPosition = target.getPosition();
+        boolean placed = isPlaced(position);
+        if (placed != isPlaced(otherPosition)) {
+            // Only one side has a position. NO_POSITION is negative, so subtracting would put the
+            // side without one ahead of the first row; it belongs after every bound item.
+            return placed ? -1 : 1;
+        }
+        // Subtracts positions, so a holder bound at 5 sorts after one at 2. Two items without a
+        // position compare as equal.
+        return position - otherPosition;
     }
 
     @Override
@@ -57,6 +69,9 @@
 
     @Override
     public int getPosition() {
+        // RecyclerView.NO_POSITION when the row was removed, the holder was recycled, or the
+        // adapter's data changed and no layout has run since. Check with isPlaced before using the
+        // result as an index.
         return this.viewHolder.getBindingAdapterPosition();
     }
 
@@ -80,20 +95,34 @@
 
     @Override
     public boolean isValid() {
-        return this.detector.isPrepared() && this.detector.isAttached();
+        // A row that is animating out can still have an attached detector, so the holder's
+        // position is checked too. Nothing is stored: the item is valid again as soon as its
+        // holder gets a position back.
+        return this.detector.isPrepared()
+                && this.detector.isAttached()
+                && isPlaced(this.getPosition());
     }
 
     @Override
     public ListItem findItemByPosition(int position) {
         // Compares the layout's adapterIndex, not the holder's binding position that getPosition
-        // returns.
-        if (this.layoutParams.adapterIndex == position) {
+        // returns. The binding position only decides whether an item still counts: the index of a
+        // removed row can be out of date and equal that of the row that took its place.
+        if (this.layoutParams.adapterIndex == position && isPlaced(this.getPosition())) {
             return this;
         }
         ListItem next = this.nextItem;
-        if (next != null && next.getAdapterIndex() == position) {
+        if (next != null && next.getAdapterIndex() == position && isPlaced(next.getPosition())) {
             return this.nextItem;
         }
         return null;
     }
+
+    /**
+     * Tells a real binding adapter position, including 0, from the NO_POSITION marker that
+     * getPosition returns for a holder that currently stands for no row.
+     */
+    private static boolean isPlaced(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
